Column values record whether truncation happened, but callers can only ask "was it truncated at all?" or read the raw byte and compare it against magic numbers. Nothing in the column API names the low, none and high codes, or says which direction the truncation went. Callers should be able to set and test the truncation direction through named, documented values. Today they have to copy the numbers -1, 0 and 1 from the implementation.

At present the truncation state is a single byte, `hasDataTruncation`. `getTruncString` interprets it through a switch on the bare literals -1, 0 and 1 that maps them to "Low", "None" and "High", with "Error" for anything else. `getDataTruncation` answers true for any nonzero code. `getDataTruncationType` returns the raw byte, and `setDataTruncation` stores whatever byte it receives. So a subclass that detects a value cut off at the high end has to write `setDataTruncation((byte) 1)`. A result set that wants to tell low from high truncation has to compare the returned byte against -1 or 1. Both sides depend on numbers that exist only inside one switch statement.

I want to publish the three codes as public byte constants on the class and use them in that switch. Then the meaning is defined in one place and the label mapping cannot drift from the values callers use. Alongside them, I want two boolean queries for the two directions, `isLowTruncation` and `isHighTruncation`. They answer the question the existing `getDataTruncation` cannot. I considered an enum instead. But `getDataTruncationType` and `setDataTruncation` already traffic in bytes, and changing their signatures would break subclasses and any callers that use them. Byte constants fit the existing API without changing any signature. Because they are `static final` byte constants initialised with literals, they are compile-time constants and are legal as switch labels on a byte.

For edge cases, the direction queries compare for exact equality, so an out-of-range code such as 2 reports neither low nor high. That stays consistent with `getTruncString` returning "Error" for it, while `getDataTruncation` still reports true as it does today. I leave `setDataTruncation` unvalidated. Its documentation already says it stores any byte, and tightening it would change behaviour callers may depend on. The existing comments about the -1, 0 and 1 codes remain accurate, because the constants carry exactly those values.

For example, after `setDataTruncation((byte) -1)`, `getTruncString` returns "Low" and `getDataTruncation` returns true now and afterwards. The new `isLowTruncation` returns true and `isHighTruncation` returns false. After `setDataTruncation(TRUNCATION_HIGH)` the stored byte is 1, so `getTruncString` gives "High" and `isHighTruncation` gives true. After `setDataTruncation((byte) 2)`, `getTruncString` still says "Error" and `getDataTruncation` still says true, but both direction queries return false.

A test should pin the three constant values to -1, 0 and 1, because `getTruncString` output and any stored comparisons depend on them. It should check that each constant round-trips through `setDataTruncation` and `getTruncString` to the same labels as before. It should also cover the out-of-range case 2, where both direction queries are false while `getDataTruncation` is true. A freshly constructed column should report `TRUNCATION_NONE` and neither direction.

@@ -40,6 +40,14 @@
 	private final static String TRUNC_HIGH_STR = "High"; /* Message for High truncation */
 
 	/**
+	 * Truncation codes accepted by setDataTruncation and returned by getDataTruncationType:
+	 * the value was cut at the low end, not cut at all, or cut at the high end.
+	 */
+	public static final byte TRUNCATION_LOW = -1;
+	public static final byte TRUNCATION_NONE = 0;
+	public static final byte TRUNCATION_HIGH = 1;
+
+	/**
 	 * Error message for the conversion error
 	 */
 	private static final String CONV_ERROR = "TSField.conversionError.fmt";
@@ -78,15 +86,29 @@
 	 */
 	public String getTruncString() {
 		switch (hasDataTruncation) {
-		case -1:
+		case TRUNCATION_LOW:
 			return TRUNC_LOW_STR;
-		case 0:
+		case TRUNCATION_NONE:
 			return TRUNC_NONE_STR;
-		case 1:
+		case TRUNCATION_HIGH:
 			return TRUNC_HIGH_STR;
 		default:
 			return "Error";
 		}
+	}
+
+	/**
+	 * True only for the exact low code; out-of-range codes report neither direction.
+	 */
+	public boolean isLowTruncation() {
+		return hasDataTruncation == TRUNCATION_LOW;
+	}
+
+	/**
+	 * True only for the exact high code; out-of-range codes report neither direction.
+	 */
+	public boolean isHighTruncation() {
+		return hasDataTruncation == TRUNCATION_HIGH;
 	}
 	
 	/**
